The quick order screen remembers the last game, option, count and server, but not the extra settings. A user who always plays at a certain level, system or mode has to open the settings panel and choose them again for every order, and it is easy to submit without them.

Save these choices for each game on submit, and bring them back when that game is shown again. Restored settings go into the order, so they must not stay hidden: open the panel when one is restored, without scrolling the form. Values saved earlier must keep working.

The screen keeps two kinds of choices, and only one of them survives. The comment above the companion object says what is cached: the last game, then the option id, count and server id per game. System, level and mode have no key at all. They live only in the slot arrays such as `cfOptions`, so they disappear with the activity.

Since no key exists, nothing can be saved, and `refreshCacheKeys` has nothing to ask for. The gap therefore spans the whole round trip: a key, a write in `saveCache`, a request in `refreshCacheKeys`, and a branch in `loadCachedValues` that puts the value back into the slot and onto the button. All four steps have to agree on which slot and which button belong to which key.

There are five such settings: system and level for TypeA, level for TypeB, and level and mode for TypeD. I could add another arm for each of them in every step, in the way the server keys are handled. That would repeat the slot numbers in several places, and the level slot is 2 for TypeA but 1 for TypeB and TypeD, so a wrong index would be easy to write and hard to notice. I prefer one table, `extraSettings`, where each entry holds the key, game, config id, slot array, slot index and button. Saving, requesting and restoring all read from it.

The five new keys follow the naming of the existing ones, for example `beauty_cf_level_id`. No existing key changes its name or meaning, so values that are already on a device still load. On the first run after an update the new keys have no stored value. The presenter probably answers 0 for them, and this still has to be checked, but an id that matches no option is harmless here.

Restoring needs a lookup from a saved id to an option inside a particular config. `findServerOption` already does exactly that, but it is tied to `category.configType?.server?.id`. I move its body into `findConfigOption`, which takes the config id as a parameter, and keep `findServerOption` as a one-line call to it. The server branches then search the same config as today. The new parameter is `Int?`, because a game may lack a setting; a null config id matches no config and gives null.

The TypeB and TypeD server branches also contain the presentation I need: label, background and text colour for a chosen option, or a prompt and the normal style when there is none. That code stands there twice, differing only in the category and the slot array. A third copy for the settings buttons would be a poor result, so I put it in `showOptionOn`. Both server branches call it with "选择你的区服" as the empty text. As before, they write the slot only when an option is found.

What should happen when a saved setting matches nothing? The server button returns to its prompt in that case, but for the extra settings I leave both slot and button untouched. The cached values may be delivered more than once while the screen is open, and a second delivery carrying 0 must not wipe a level the user has just picked. `restoreExtraSetting` therefore returns early when the lookup gives null.

Order matters when the game changes. Today the listener calls `refreshCacheKeys` as soon as the new game is set, before the visibility updates and before `bindOptions` relabels the option buttons. If the presenter answers synchronously, a restored "level" label would be overwritten by the reset to the default that follows. I move the call to the end of the branch, after the reset and after `bindOptions`. This also helps the main option, whose button is found by its label and so needs the new game's labels in place.

If the presenter answers asynchronously, the opposite risk appears: the values of one game may arrive after the user has moved to another. TypeA, TypeB and TypeD share `btn_level_set`, so a late TypeA level would label the button while TypeD is selected. `restoreExtraSetting` accepts an entry only if its category equals `selectedCategory`, so such a value is ignored. It is requested again when the user returns to that game.

A restored setting raises one more question, because the settings rows are hidden while the panel is collapsed. A user could then submit an order with a level that is not on the screen. I want the panel open whenever something is restored. `showOtherSetting(true)` does most of this, but it also scrolls to the bottom, which would push the game and option buttons away just as the screen opens. I add a `scroll` parameter with the default `true`, so the two click listeners behave as they do now, and the restore passes `false`.

The restore must call it only while the panel is closed, because the icon rotation reads `otherSettingShown` before the flag changes. Calling it with `true` on an open panel would turn the icon back to 0 degrees. With the check on `otherSettingShown`, two restored settings open the panel once: the first call sets the flag and the second is skipped.

Take TypeD with a level option of id 41 and a mode option of id 52. Under the present code, submitting stores neither id, and the next visit starts with `cfOptions[1]` and `cfOptions[2]` null. With the new code, `saveCache` puts 41 under `beauty_cf_level_id` and 52 under `beauty_cf_mode_id`. On the next visit both keys are requested, both slots are filled, both buttons show their option in the selected style, and the panel opens without scrolling.

Now take TypeB with no level chosen. `lolOptions[1]` is null, so 0 is stored under `beauty_lol_level_id`. On loading, 0 matches no option, the level button keeps its present label, and the panel stays as it was. The same happens if 41 was stored and the service no longer offers that option. TypeC has no entry in the table, so it saves and requests exactly the keys it does now.

Tests should pin the round trip for each of the five settings, including the differing level slot of TypeA. They should also check that an unknown id changes neither slot nor label, that a value for a game other than the selected one is ignored, and that the panel opens with its icon at 180 degrees when two settings are restored together. One more case should switch games with a presenter that answers synchronously, since the moved request exists for that situation.

@@ -111,6 +111,22 @@
    * TypeD extra choices: slot 0 server, slot 1 level, slot 2 mode.
    */
   private val cfOptions = arrayOfNulls<CategoryConfigOption>(3)
+  /**
+   * The system, level and mode settings of each game, with the slot and button each one belongs to;
+   * saving, requesting and restoring them all read this table. Servers are handled separately.
+   */
+  private val extraSettings: List<ExtraSetting> by lazy {
+    val typeA = ConfigTypes.getTypeA()
+    val typeB = ConfigTypes.getTypeB()
+    val typeD = ConfigTypes.getTypeD()
+    listOf(
+      ExtraSetting(kogSystemIdKey, typeA, typeA.configType?.system?.id, gokOptions, 0, btn_system_set),
+      ExtraSetting(kogLevelIdKey, typeA, typeA.configType?.level?.id, gokOptions, 2, btn_level_set),
+      ExtraSetting(lolLevelIdKey, typeB, typeB.configType?.level?.id, lolOptions, 1, btn_level_set),
+      ExtraSetting(cfLevelIdKey, typeD, typeD.configType?.level?.id, cfOptions, 1, btn_level_set),
+      ExtraSetting(cfModeIdKey, typeD, typeD.configType?.mode?.id, cfOptions, 2, btn_mode_set)
+    )
+  }
 
   private val beautyBtnClickListener by lazy {
     View.OnClickListener { click ->
@@ -172,9 +188,6 @@
           else -> ConfigTypes.getTypeA()
         }
 
-        // Asks the presenter for the new game's cached choices, which come back through
-        // loadCachedValues.
-        refreshCacheKeys()
         // TypeC hides the server and settings controls. btn_server_set is shown only for TypeD and
         // TypeB, while TypeA uses the rg_server radio group.
         ll_server.visibility = if (itemId == R.id.rb_chiji) View.GONE else View.VISIBLE
@@ -208,6 +221,10 @@
         ll_set_mode.visibility = if (otherSettingShown && selectedCategory == ConfigTypes.getTypeD()) View.VISIBLE else View.GONE
         // Relabels the option and price buttons with the new game's options.
         bindOptions(bindOptionListFor(selectedCategory))
+        // Asks the presenter for the new game's cached choices, which come back through
+        // loadCachedValues. This comes last so that the resets and labels above cannot overwrite
+        // a restored choice.
+        refreshCacheKeys()
       } else if (id == R.id.rg_game_count) {
         // Any other id gives 0, including -1, which RadioGroup reports when the check is cleared.
         gameCount = if (itemId == R.id.rb_1) 1 else (if (itemId == R.id.rb_2) 2 else (if (itemId == R.id.rb_3) 3 else 0))
@@ -329,7 +346,11 @@
     btn_submit.isEnabled = enabled
   }
 
-  private fun showOtherSetting(show: Boolean) {
+  /**
+   * Expands or collapses the settings rows; scroll is false when the panel opens without a click,
+   * so the form stays where it is.
+   */
+  private fun showOtherSetting(show: Boolean, scroll: Boolean = true) {
     // The rotation reads the flag before it changes: collapsing turns the icon back to 0 degrees
     // and expanding turns it to 180.
     iv_setting_icon.animate().rotation(if (otherSettingShown) 0f else 180.0f)
@@ -339,8 +360,10 @@
     ll_set_mode.visibility = if (otherSettingShown && selectedCategory == ConfigTypes.getTypeD()) View.VISIBLE else View.GONE
     // The scroll is posted so it runs after the visibility changes are laid out; expanding scrolls
     // to the bottom to reveal the rows.
-    sv_container.post {
-      sv_container.fullScroll(if (show) View.FOCUS_DOWN else View.FOCUS_UP)
+    if (scroll) {
+      sv_container.post {
+        sv_container.fullScroll(if (show) View.FOCUS_DOWN else View.FOCUS_UP)
+      }
     }
   }
 
@@ -365,6 +388,10 @@
       cacheMap.put(chijiGirlIdKey, selectedGirlOption?.id ?: 0)
       cacheMap.put(chijiTimeCountKey, gameCount)
     }
+    // An extra setting saved as 0 matches no option, so loading it changes nothing.
+    for (setting in extraSettings.filter { it.category == selectedCategory }) {
+      cacheMap.put(setting.key, setting.slots[setting.slot]?.id ?: 0)
+    }
     presenter.saveCache(cacheMap)
   }
 
@@ -475,34 +502,20 @@
         }
       } else if (key == lolServerIdKey) {
         val option = findServerOption(pair.second, ConfigTypes.getTypeB())
+        if (option != null) {
+          lolOptions[0] = option
+        }
         // For TypeB and TypeD the server is shown on btn_server_set itself; an unknown id restores
         // the prompt text and normal style.
-        if (option != null) {
-          btn_server_set.text = option.option
-          lolOptions[0] = option
-          btn_server_set.background = resources.getDrawable(R.drawable.order_shape_radio_button_selected_bg)
-          ViewUtils.setTextColor(btn_server_set,
-            resources.getColor(R.color.quickOrderColorPrimary))
-        } else {
-          btn_server_set.text = "选择你的区服"
-          btn_server_set.background = resources.getDrawable(R.drawable.order_shape_radio_button_normal_bg)
-          ViewUtils.setTextColor(btn_server_set,
-            resources.getColor(R.color.radioBtnTextColorNormal))
-        }
+        showOptionOn(btn_server_set, option, "选择你的区服")
       } else if (key == cfServerIdKey) {
         val option = findServerOption(pair.second, ConfigTypes.getTypeD())
         if (option != null) {
-          btn_server_set.text = option.option
           cfOptions[0] = option
-          btn_server_set.background = resources.getDrawable(R.drawable.order_shape_radio_button_selected_bg)
-          ViewUtils.setTextColor(btn_server_set,
-            resources.getColor(R.color.quickOrderColorPrimary))
-        } else {
-          btn_server_set.text = "选择你的区服"
-          btn_server_set.background = resources.getDrawable(R.drawable.order_shape_radio_button_normal_bg)
-          ViewUtils.setTextColor(btn_server_set,
-            resources.getColor(R.color.radioBtnTextColorNormal))
-        }
+        }
+        showOptionOn(btn_server_set, option, "选择你的区服")
+      } else {
+        restoreExtraSetting(key, pair.second)
       }
     }
 
@@ -520,7 +533,31 @@
       else -> emptyList()
     }
 
-    presenter.loadCachedValues(cacheKeys)
+    val extraKeys = extraSettings.filter { it.category == selectedCategory }.map { it.key }
+    presenter.loadCachedValues(cacheKeys + extraKeys)
+  }
+
+  private fun restoreExtraSetting(key: String, id: Int) {
+    // The level button is shared between games, so a value that arrives after the user has switched
+    // to another game is ignored.
+    val setting = extraSettings.firstOrNull { it.key == key && it.category == selectedCategory } ?: return
+    // With no matching option the slot and button stay as they are.
+    val option = findConfigOption(id, setting.category, setting.configId) ?: return
+    setting.slots[setting.slot] = option
+    showOptionOn(setting.button, option, "不限")
+    // A restored setting becomes part of the order, so its row must be visible.
+    if (!otherSettingShown) {
+      showOtherSetting(true, scroll = false)
+    }
+  }
+
+  private fun showOptionOn(button: TextView, option: CategoryConfigOption?, emptyText: String) {
+    // A null option gives the empty text and the normal style.
+    button.text = if (option != null) option.option else emptyText
+    button.background = resources.getDrawable(
+      if (option != null) R.drawable.order_shape_radio_button_selected_bg else R.drawable.order_shape_radio_button_normal_bg)
+    ViewUtils.setTextColor(button,
+      resources.getColor(if (option != null) R.color.quickOrderColorPrimary else R.color.radioBtnTextColorNormal))
   }
 
   /**
@@ -631,11 +668,15 @@
   }
 
   private fun findServerOption(id1: Int, category: ConfigItem): CategoryConfigOption? {
-    // Like findOptionById, but searches the given category's server config.
+    return findConfigOption(id1, category, category.configType?.server?.id)
+  }
+
+  private fun findConfigOption(id1: Int, category: ConfigItem, configId: Int?): CategoryConfigOption? {
+    // Like findOptionById, but searches the given config of the given category.
     return categoryResponses
       ?.firstOrNull { it.hunterSystemCategory.id == category.gameId }
       ?.hunterSystemCategoryConfigList
-      ?.firstOrNull { it.hunterSystemCategoryConfig.id == category.configType?.server?.id }
+      ?.firstOrNull { it.hunterSystemCategoryConfig.id == configId }
       ?.hunterSystemCategoryConfigOptionList
       ?.firstOrNull { it.id == id1 }
   }
@@ -665,12 +706,35 @@
   }
 
   /**
-   * Cache keys: one for the last game, then option id, count and server id per game; TypeC has no
-   * server key.
+   * One extra setting of one game: its cache key, its config id, the slot that holds the choice and
+   * the button that shows it.
+   */
+  private class ExtraSetting(
+    val key: String,
+    val category: ConfigItem,
+    val configId: Int?,
+    val slots: Array<CategoryConfigOption?>,
+    val slot: Int,
+    val button: TextView
+  )
+
+  /**
+   * Cache keys: one for the last game, then option id, count, server id and extra setting ids per
+   * game; TypeC has no server or extra setting keys.
    */
   companion object {
     val gameIdKey = "beauty_game_id"
 
+    val kogSystemIdKey = "beauty_kog_system_id"
+
+    val kogLevelIdKey = "beauty_kog_level_id"
+
+    val lolLevelIdKey = "beauty_lol_level_id"
+
+    val cfLevelIdKey = "beauty_cf_level_id"
+
+    val cfModeIdKey = "beauty_cf_mode_id"
+
     val kogGirlIdKey = "beauty_kog_girl_id"
 
     val lolGirlIdKey = "beauty_lol_girl_id"
